The monthly cashflow chart loses its category filter when the screen is recreated, for example after a rotation. If it was opened for one category, or the user picked a category from the filter dialog, the recreated screen falls back to all categories: the label says "all categories" and the chart is unfiltered. The category should survive recreation. It should come from the saved state when the screen saved one, and otherwise from the value the screen was started with. Zero, meaning all categories, should be used only when neither is present.

The category filter is set up in onCreate, right after super.onCreate. When savedInstanceState is not null, the code takes savedInstanceState.getLong for the category key, boxes it and stores it in mCategoryId. Only when the result is null does it read the intent extras. The comment above the lookup promises this order: saved state first, then extras, else 0.

The catch is that Bundle.getLong never returns null. It returns 0 when the key is absent. So whenever a saved bundle exists, mCategoryId becomes a real number and the extras branch is skipped, even if nothing was ever stored under that key. The null check only works on the very first creation, when savedInstanceState is null.

The platform hands a non-null bundle to every recreated activity, because views save their own state. The class never stores the category id in that bundle. Report probably does not store it under this key either, although I still have to check. So the usual outcome after a rotation is a bundle without the key, getLong returning 0, and mCategoryId set to 0. loadAccountInfo treats 0 as all categories, and fillData passes 0 to MonthlyExpenseChart.

Here is an example. Report starts this screen with the category_id extra set to 12. On first creation savedInstanceState is null, so mCategoryId reads 12 from the extras, and the header shows that category's name with the account in brackets. After a rotation the bundle is non-null but has no category key, so getLong returns 0. The header then reads the all-categories string and the chart shows every category. The same happens when the user picked category 7 from the filter dialog: that choice lives only in the field and is gone after recreation.

Two things need fixing, and both serve the same goal. First, the lookup should accept a value from a bundle only when the key is really there. That means asking containsKey before getLong, for the saved state and for the extras. Second, the activity has to put the current category into the outgoing state, or the saved-state branch can never return anything useful. I will override onSaveInstanceState, call super first so Report keeps saving whatever it saves, and then store mCategoryId under the same key onCreate reads. That key is Common.getIntentName(IntentName, "category_id"). Using the same key keeps the save and the restore symmetric. If Report happens to write that key too, it writes the same value, so nothing conflicts.

I will move the lookup into a small private helper that returns a Long and call it from onCreate. A helper reads more clearly than stretching the nested ternary and null check, and it builds the key once. The helper falls back to 0L, so mCategoryId ends up non-null as before, and the `mCategoryId != 0` checks in loadAccountInfo keep their current meaning. The intent extras keep their exact key, so a caller that passes a category when starting the screen gets the same result on first creation.

I declare the override public instead of protected. Report may already override onSaveInstanceState, and if it declared it public a protected override would not compile, while public is always allowed. I guard the putLong with a null check on mCategoryId. After onCreate the field is never null, but putLong unboxes, and a stray null would otherwise crash during state saving, which is a bad place to fail.

Another option would be to keep the ternary and compare the result with 0 instead of null. That breaks a legitimately saved 0. If the user switched from a category back to all categories and the state was saved, falling through to the extras would bring back the original category. containsKey tells apart "saved as all categories" from "never saved", and that distinction is the whole point here.

With the new lines, the first example works as expected. On first creation there is no saved state, the extras contain 12, and mCategoryId is 12. On rotation, onSaveInstanceState has stored 12, so the restore finds the key and returns 12. If the user chose 7 in the dialog before rotating, 7 is saved and restored. If the screen is started with no category extra at all, neither bundle has the key and the result is 0, as today. The class header comment says only that onCreate reads the category id, so I will extend it to mention the saved state and the saving.

A test should start the activity with a category extra, recreate it, and check that the header still shows the category label and not the all-categories string. A second case should change the category, recreate, and expect the changed value. A third should save the state with category 0 when the extras hold a non-zero category and confirm that 0 wins. A last one should start with no extras and no state and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a monthly cashflow chart for one account or for all accounts of a currency, optionally
- * limited to one category, on top of the inherited Report screen. onCreate reads the category id
- * and records the screen size. onResume calls fillData, which refreshes the header labels and
+ * limited to one category, on top of the inherited Report screen. onCreate reads the category id,
+ * preferring the value saved with the instance state, and records the screen size. The current
+ * category is saved again whenever the instance state is saved. onResume calls fillData, which
+ * refreshes the header labels and
  * replaces the chart with a new MonthlyExpenseChart built from the inherited account id, date
  * range and currency. Menu items open dialogs provided by Report or start the transaction and
  * account lists with the current filters.
@@ -50,11 +52,7 @@
 		super.onCreate(savedInstanceState);
 	    // Same lookup order as elsewhere: saved state first, then extras, else 0, which
 	    // loadAccountInfo treats as all categories.
-	    mCategoryId = (savedInstanceState != null) ? (Long) savedInstanceState.getLong(Common.getIntentName(IntentName, "category_id")) : null;
-	    if (mCategoryId == null) {
-	    	 Bundle extras = getIntent().getExtras();      
-	    	 mCategoryId = extras != null ? extras.getLong(Common.getIntentName(IntentName, "category_id")) : 0;
-	     }
+	    mCategoryId = readCategoryId(savedInstanceState);
 		
 		setContentView(R.layout.balance_report);
 		mAccountNameText=(TextView)findViewById(R.id.account_name);
@@ -66,6 +64,24 @@
 		mScreenWidth = (float) dm.widthPixels;
 		mScreenHeight = (float) dm.heightPixels;
 
+	}
+
+	/**
+	 * Looks the category id up in the saved instance state first, then in the intent extras,
+	 * and falls back to 0 (all categories). A bundle value is only used when its key is really
+	 * present, since Bundle.getLong answers 0 for a missing key and would otherwise hide the
+	 * extras after every recreation.
+	 */
+	private Long readCategoryId(Bundle savedInstanceState) {
+		String key = Common.getIntentName(IntentName, "category_id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getLong(key);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(key)) {
+			return extras.getLong(key);
+		}
+		return 0L;
 	}
 
 	@Override
@@ -224,5 +240,15 @@
 		// screen was in the background.
 		fillData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same key onCreate reads, so a category chosen from the filter dialog
+		// survives recreation instead of falling back to the intent value or to all categories.
+		if (mCategoryId != null) {
+			outState.putLong(Common.getIntentName(IntentName, "category_id"), mCategoryId);
+		}
+	}
 	
 }
